An advertising entry carries a start time and an end time, but only as raw strings, and nothing in the class can say whether the entry is due at a given moment. Every screen that wants to respect the period has to interpret the strings itself, or it shows adverts too early or too late. The entry should answer this: not started, running, ended, or impossible to tell because a time is unreadable. A missing time means no limit on that side, and an end given as a bare date includes that whole day. Stored values and parcel contents stay unchanged.

The entry describes an advert that belongs to a period, yet the period is inert. The comment above the fields says so directly: times are kept as raw strings, and nothing here parses or compares them. The header comment adds that getters and setters only read and write. So the class holds both ends of the window and leaves the one useful question about them, whether the advert is due now, to whoever holds the object.

The dialog that presents an entry takes the image address from getImgUrl and passes getActionUrl on as the "url" extra. Those uses need no time at all, so I leave those accessors alone. Whether something before the dialog already filters by time, probably the server, still has to be checked. Even then, an entry received before its end can be presented after it, so the answer has to be available on the device at the moment of display.

The question belongs in this class because the rules are about its own two fields: which forms are readable, what an absent time means, and whether the end is included. If each screen settles those separately, two screens can disagree about the same advert. I therefore want one method that takes a moment in milliseconds and reports a state, plus a short boolean for callers that only care about the running case. Taking the moment as an argument, and not reading the clock inside, also lets a test choose any instant.

A boolean alone is not enough. "Not yet" and "over" call for different handling: the first may be worth keeping, the second can be dropped. There is also a fourth outcome, a string that cannot be understood. Folding it into "running" would show adverts that may have expired, and folding it silently into "ended" would hide a formatting fault. So windowStateAt returns one of four int constants, and isOpenAt is true only for WINDOW_OPEN. A caller that prefers to show doubtful entries can look at WINDOW_UNKNOWN and decide for itself.

Nothing in the class fixes the format of the strings, so I have to choose what to accept. I take the three usual written forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. That is an inference about the data, and real responses should be checked against it. If another form turns up, it needs one more pattern and its unit, and until then it yields the unknown state unless the other bound settles the matter.

SimpleDateFormat has two habits that matter here. Parsing from a position accepts a matching prefix, so the date-only pattern would happily read "2024-05-31 18:00:00" and throw the hour away. I order the patterns from longest to shortest and also require that the position reaches the end of the text. Its default leniency would turn "2024-02-30" into a day in March, so I switch that off and such a value counts as unreadable.

The end needs more care than the start. Take startTime "2024-05-01 00:00:00", endTime "2024-05-31", and three in the afternoon on 31 May, local time. Today the class returns those two strings and no verdict. A plain parse and compare would put the end at midnight as the 31st begins and call the advert over for its entire last day. Under the new code the end resolves to midnight as 1 June begins, the moment lies before it, and the state is WINDOW_OPEN.

I get that by treating the end as covering the smallest unit it is written in. Each pattern is paired with a Calendar field, and the closing moment is the parsed time plus one of that field, compared as exclusive. "2024-05-31 23:59:59" then closes exactly at the next midnight, the same instant as the bare date, which is what both spellings plainly mean. Using Calendar.add instead of a fixed number of milliseconds keeps the day step right where a day is not twenty-four hours long.

A null or blank time means no bound on that side. The opening then becomes Long.MIN_VALUE and the closing Long.MAX_VALUE, so the comparisons need no special branch. An entry with neither time is always open, which fits an advert that nobody has limited. Null is kept for the other case, text that is present but unreadable, so the two situations cannot be confused.

The order of the checks lets a readable bound settle what it can. Suppose startTime is "2024-05-01" and endTime is "1717171199000", which none of the patterns fits. On 20 April the state is WINDOW_PENDING, because the start alone decides it. On 10 May the start has passed and the end cannot be read, so the state is WINDOW_UNKNOWN and isOpenAt gives false. Where the bounds are reversed, the entry is pending before its start and ended from then on, so it is never reported as open.

The strings carry no zone, and I read them in the device's default zone. For a user in the same zone as whoever enters the adverts this is correct; for one elsewhere the window shifts by the difference. Fixing a particular zone in the class would be a guess about the server that I cannot justify from these fields. The zone rule is therefore written down where the parsing happens, and it is the first thing to revisit if the service turns out to promise one.

I considered parsing in setStartTime and setEndTime and keeping the results in fields. That would miss entries rebuilt from a Parcel or filled by a JSON library, which probably sets fields directly, and it would add state to keep in step. Working from the strings at the time of the question avoids both. A new SimpleDateFormat per attempt is a small cost for a check made once per display, and it avoids sharing an object that is not safe across threads.

The parcel stays as it is. startTime is still written first as a string, followed by isLogin and imgUrl, and the receiving side works out the state from the strings it gets. Writing the state would be wrong anyway, since it can change while the parcel travels, and I note that beside the sequence warning. The comments claiming that nothing parses the times, or that the class does nothing beyond plain access, have to be brought up to date as well. The setters store whatever they are given, so their new comments describe how a value is read later and promise no validation.

Tests should pin the edges instead of the middle. The first millisecond of the start is open and the one before it is pending. For an end of "2024-05-31 18:00" the last millisecond of that minute is open and 18:01 exactly is ended. Null and blank bounds behave alike on both sides, "2024-02-30" is unreadable, and trailing text after a valid date is unreadable too. One more case should send an entry through a Parcel and confirm that both time strings and the reported state come back the same for a fixed moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising entry (image, action target, time window, sort order, login flag) and lets
  * it travel between Android components as a Parcelable. The getters and setters only read and
- * write the fields. writeToParcel flattens the fields, and the protected Parcel constructor,
+ * write the fields. windowStateAt and isOpenAt tell where a given moment falls between startTime
+ * and endTime. writeToParcel flattens the fields, and the protected Parcel constructor,
  * reached through CREATOR, rebuilds them in the same sequence.
  */
 package com.jh.frame.mvp.model.bean;
@@ -9,13 +10,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述: 广告链接信息类
  */
 
 public class ActivityInfo implements Parcelable {
-    /**
-     * Times are kept as raw strings; nothing here parses or compares them.
+    /** The moment lies before startTime. */
+    public static final int WINDOW_PENDING = 0;
+    /** The moment lies within the time window. */
+    public static final int WINDOW_OPEN = 1;
+    /** The moment lies after endTime. */
+    public static final int WINDOW_ENDED = 2;
+    /** A time string is unreadable and the other one does not settle the answer. */
+    public static final int WINDOW_UNKNOWN = 3;
+
+    /**
+     * Accepted forms of startTime and endTime, the most detailed first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The smallest unit written by the pattern at the same index in TIME_PATTERNS.
+     */
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
+
+    /**
+     * Times are kept as raw strings. startTime and endTime are parsed only when windowStateAt is
+     * asked about a moment; createTime is never parsed.
      */
     private String startTime;    // 开始时间
     private int isLogin;    // 是否需要登陆
@@ -24,7 +59,7 @@
     private String createTime;    // 创建时间
     private int sort;    // 排序
     private String remarks;    // 备注，详情，内容等
-    private String endTime;    // 截止时间
+    private String endTime;    // 截止时间，包含所写的最后一秒、一分或一天
     private String actionUrl;    // 动作地址
     private String actType;    // 动作类型
 
@@ -48,6 +83,17 @@
         return endTime;
     }
 
+    /**
+     * First moment after the window, Long.MAX_VALUE if endTime is missing, or null if it is
+     * unreadable.
+     */
+    private Long closesAt() {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return parseTime(endTime.trim(), true);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -56,6 +102,13 @@
         return isLogin;
     }
 
+    /**
+     * True only if the moment, in milliseconds since the epoch, is known to lie in the window.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return windowStateAt(timeMillis) == WINDOW_OPEN;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -68,6 +121,37 @@
         return startTime;
     }
 
+    /**
+     * First moment of the window, Long.MIN_VALUE if startTime is missing, or null if it is
+     * unreadable.
+     */
+    private Long opensAt() {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return parseTime(startTime.trim(), false);
+    }
+
+    /**
+     * Tells where a moment, in milliseconds since the epoch, falls relative to the time window.
+     * Returns one of the WINDOW_ constants. A missing time sets no limit on its side.
+     */
+    public int windowStateAt(long timeMillis) {
+        Long opens = opensAt();
+        Long closes = closesAt();
+        // A readable bound may settle the answer even if the other one is unreadable.
+        if (opens != null && timeMillis < opens) {
+            return WINDOW_PENDING;
+        }
+        if (closes != null && timeMillis >= closes) {
+            return WINDOW_ENDED;
+        }
+        if (opens == null || closes == null) {
+            return WINDOW_UNKNOWN;
+        }
+        return WINDOW_OPEN;
+    }
+
     public void setActType(String actType) {
         this.actType = actType;
     }
@@ -84,6 +168,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stored as given. The window includes the whole second, minute or day written here.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -104,8 +191,35 @@
         this.sort = sort;
     }
 
+    /**
+     * Stored as given. The window begins with the first moment of the time written here.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads text in the device's time zone, or returns null if no pattern fits all of it. With
+     * afterUnit set, the result is the first moment after the second, minute or day written.
+     */
+    private static Long parseTime(String text, boolean afterUnit) {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern may match only the beginning of the text, which does not count.
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar moment = Calendar.getInstance();
+            moment.setTime(date);
+            if (afterUnit) {
+                moment.add(TIME_UNITS[i], 1);
+            }
+            return moment.getTimeInMillis();
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +234,8 @@
         // Fields are written in a fixed sequence with strings and ints interleaved, and the Parcel
         // constructor must read them back in exactly this sequence. Adding or moving a field means
         // changing both places together, or every later value is read from the wrong slot.
+        // The window state is not written, since it depends on the moment asked about; the
+        // receiver works it out from the time strings.
         dest.writeString(this.startTime);
         dest.writeInt(this.isLogin);
         dest.writeString(this.imgUrl);
